The to-do list screen repeats itself and its setup is hard to follow. The two follow-up destinations each spell out the same closing steps and a bare request number. Returning to the first page is written out in two places, and so is stopping the refresh and load-more indicators. One setup method also covers the list, the pull-to-refresh wiring and the whole navigation choice. Each of these rules should be stated once, with setup split by concern, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including routes, extras, request code, paging and loading views.

The screen works today, so this is purely about shape. What bothers me is that several small rules are each written twice, and that initRecycleView has grown to hold things that have little to do with a recycler view. It finds the refresh layout, wraps it in a LoadView, builds the adapter, decides which follow-up screen to open and registers the refresh and load-more listeners.

The item click handler is the worst part. Inside the check for ItemAction.ACTION_FOLLOW_UP it branches on item.getTypes(), and each branch is a full ARouter chain from getInstance to navigation. The branches really differ in route and in the extras that describe the record. The last two steps, the backLogId extra and navigation with this activity and request code 1, are identical in both.

That repetition has a cost. If the follow-up screens ever need one more shared extra, or the request code has to change, someone has to notice that there are two chains. Missing one would compile and would only show up for one kind of item. The literal 1 also does two unrelated jobs here: it is the types value for 客源, and it is the request code.

I want the branch to choose only what differs. Each side builds a Postcard, which is what the ARouter chain already returns between build and navigation, and the shared tail runs once after the branch. That needs one new import from the routing library already in use. Moving this into its own method, openFollowUp, leaves the click listener with just the action check and one call.

Take an item with types 1, data id 42 and id "b7". Under the present lines it goes to /customerv2/addFollow with customerId "42" and backLogId "b7", navigating with request code 1. Under the new lines the first branch prepares the same route with customerId "42", then the common tail adds backLogId "b7" and navigates with REQUEST_FOLLOW_UP, which is 1. The order of the extras does not even change, since backLogId is already the last one.

An item with types 0 and the same ids is the interesting one on the other side. Today it opens /followup/add with id 42, type 0, typeForm 1 and backLogId "b7"; with types 2 it would send type 2 and typeForm 0. The new else branch keeps the same conditional for typeForm, so both outcomes hold. I am keeping the comment that explains it, because the relation between the two extras is easy to misread.

I considered going further and passing the route and extras into a generic navigation helper. That would be worse: one branch sends a string customerId while the other sends a long and two ints, so the helper would need a bundle or a list of parameters to cover two callers. A local variable assigned in an if and else says the same thing with less machinery.

The second repeated rule is going back to the first page. The pull-to-refresh listener resets the index on req and loads without the loading view; the RESULT_OK path in onActivityResult resets the index and loads with it. The two steps belong together, because the first page replaces the rows and later pages append. A reload that forgot the reset while req stood at, say, the third page would fetch that page and append its rows again.

So I pair them in reloadFromFirstPage, with the loading flag as its parameter. Pull-to-refresh passes false and the activity result passes true, exactly the values used now. Load-more stays as it is, with indexPlusOne followed by loadData(false), because it is the one listener that must not reset. The retry callbacks on the empty and error views also keep calling loadData directly: they retry whatever page req currently points at, and routing them through the reset would change behaviour.

The third repetition is in the two observers. Both the empty signal and the list result begin by finishing the refresh and finishing the load-more, whichever gesture started the fetch. I give that pair a name, stopRefreshIndicators, and call it first in each observer, so it still runs before the empty view is shown and before data.isSuccess() is looked at. I did think about merging the observers, but they handle different streams and share nothing beyond those two calls.

With navigation out of the way, the refresh wiring can move beside the lines that find the refresh layout and create the LoadView. That becomes initRefreshLayout, called just before initRecycleView, and the latter is left with the adapter, the recycler view and the click listener. The layout is still found and wrapped before the recycler view is looked up. I want to keep that order, because LoadView probably touches the view hierarchy around the layout it is given.

One ordering detail does shift: the refresh and load-more listeners are registered before the adapter is attached instead of after. Both lambdas only run when the user pulls, which cannot happen while onCreate is still executing, and viewModel is assigned there by initViewModel before loadData(true). So neither listener can meet a missing view model, and the first fetch is unaffected.

Nothing outside the class should notice. The new methods and constants are private and the class name and its superclass stay put. I know that a home screen test waits for the next activity and asserts that it is a BackLogListActivity, and that still holds. The adapter presumably hands the listener a BackLogModel, since it is built from a list of them, so openFollowUp takes that type.

For tests, the valuable checks are on the routes: types 1 gives the customer route with a string id, types 0 gives typeForm 1, types 2 gives typeForm 0, and all of them carry backLogId and request code 1. Beyond that I would pin that a pull after a load-more asks for the first page again, that an OK result does the same with the loading view showing, and that both indicators stop on an empty signal as well as on a list result.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.v.core.cache.KVCache;
@@ -36,6 +37,16 @@
  */
 public class BackLogListActivity extends VToolbarActivity {
 
+    /**
+     * Request code shared by all follow-up screens opened from this list.
+     */
+    private static final int REQUEST_FOLLOW_UP = 1;
+
+    /**
+     * The types value of a 客源 item, which has its own follow-up screen.
+     */
+    private static final int TYPE_CUSTOMER = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BackLogAdapter adapter;
@@ -55,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("待办事项");
         setContentView(R.layout.activity_back_log_list);
+        initRefreshLayout();
         initRecycleView();
         initViewModel();
         // initViewModel must run before loadData, because loadData calls viewModel; true shows the
@@ -62,9 +74,20 @@
         loadData(true);
     }
 
-    private void initRecycleView() {
+    private void initRefreshLayout() {
         refreshLayout = this.findViewById(R.id.back_log_refresh_layout);
         loadView = new LoadView(refreshLayout);
+
+        // A pull-to-refresh restarts at the first page without the loading view, and load-more
+        // below advances req by one page.
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage(false));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            req.indexPlusOne();
+            loadData(false);
+        });
+    }
+
+    private void initRecycleView() {
         adapter = new BackLogAdapter(this, models);
         recyclerView = (RecyclerView) this.findViewById(R.id.back_log_recycler_view);
         recyclerView.setAdapter(adapter);
@@ -80,35 +103,32 @@
         this.adapter.setOnItemClickListener((action, view, position, item) -> {
             // 去处理
             if (ItemAction.ACTION_FOLLOW_UP == action) {
-                if (1 == item.getTypes()) { // 客源
-                    ARouter.getInstance()
-                            .build("/customerv2/addFollow")
-                            .withString("customerId", String.valueOf(item.getDataId()))
-                            .withString("backLogId", item.getId())
-                            .navigation(BackLogListActivity.this, 1);
-                } else {
-                    // typeForm is 1 only when types is 0. For example, types 2 sends type 2 and
-                    // typeForm 0, and types 0 sends type 0 and typeForm 1.
-                    ARouter.getInstance()
-                            .build("/followup/add")
-                            .withLong("id", item.getDataId())
-                            .withInt("type", item.getTypes())
-                            .withInt("typeForm", item.getTypes() == 0 ? 1 : 0)
-                            .withString("backLogId", item.getId())
-                            .navigation(BackLogListActivity.this, 1);
-                }
+                openFollowUp(item);
             }
         });
-        this.refreshLayout.setOnRefreshListener(layout -> {
-            // A pull-to-refresh restarts at the first page without the loading view, and load-more
-            // below advances req by one page.
-            req.resetIndex();
-            loadData(false);
-        });
-        this.refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+    }
+
+    /**
+     * Opens the follow-up screen that matches the item's types. The branches choose only the route
+     * and the extras that differ; backLogId and the request code are common to both.
+     */
+    private void openFollowUp(BackLogModel item) {
+        Postcard postcard;
+        if (TYPE_CUSTOMER == item.getTypes()) {
+            postcard = ARouter.getInstance()
+                    .build("/customerv2/addFollow")
+                    .withString("customerId", String.valueOf(item.getDataId()));
+        } else {
+            // typeForm is 1 only when types is 0. For example, types 2 sends type 2 and
+            // typeForm 0, and types 0 sends type 0 and typeForm 1.
+            postcard = ARouter.getInstance()
+                    .build("/followup/add")
+                    .withLong("id", item.getDataId())
+                    .withInt("type", item.getTypes())
+                    .withInt("typeForm", item.getTypes() == 0 ? 1 : 0);
+        }
+        postcard.withString("backLogId", item.getId())
+                .navigation(this, REQUEST_FOLLOW_UP);
     }
 
     private void initViewModel() {
@@ -116,16 +136,14 @@
         // Runs when the fetch reports no data: it stops both refresh indicators and shows the
         // empty view, whose retry reloads the current req with the loading view.
         viewModel.getEmptyState().observe(this, hasEmpty -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopRefreshIndicators();
             loadView.showEmpty(view -> loadData(true));
             // Also deletes the KVCache entry keyed by the user's id followed by _todo, committing
             // at once.
             KVCache.remove(UserCache.getInstance().getUser().getId() + "_todo").commit();
         });
         viewModel.getBackLogList().observe(this, data -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopRefreshIndicators();
             if (data.isSuccess()) {
                 loadView.hide();
                 // The first page replaces the rows and later pages append. On failure the existing
@@ -149,6 +167,23 @@
         viewModel.fetchBackLogList(req);
     }
 
+    /**
+     * Moves req back to the first page before loading, so that the result replaces the rows
+     * instead of being appended to them.
+     */
+    private void reloadFromFirstPage(boolean isShowLoading) {
+        req.resetIndex();
+        loadData(isShowLoading);
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the fetch.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,8 +191,7 @@
         // Only resultCode is checked, so any screen started from here that returns RESULT_OK
         // triggers a reload from the first page.
         if (RESULT_OK == resultCode) {
-            req.resetIndex();
-            loadData(true);
+            reloadFromFirstPage(true);
         }
     }
 }
